A feed row's holder currently crashes while it is being built if the row layout lacks any view that should get a listener. One missing view, such as the web-show block, the video surface or one of the radio texts, throws a NullPointerException in the constructor and takes the whole list down. A comment in the constructor already admits this. Rows whose layout leaves out an optional block should still get a working holder. Every interactive view that is present should be wired to the adapter as it is today, and absent views should simply stay unset.

The holder's constructor calls findViewById once for every child it keeps. Wherever a view should react to input, it then calls the listener setter on the result straight away. That covers the sender head, sender name, shield/collect icon and expand text, both radio texts, the web-show block, and the transfer, comment and praise layouts, which all get a click listener. The message text gets a long-click listener and the video surface gets its own double-click listener. The javadoc on the constructor states the consequence plainly: a layout missing one of those IDs makes the constructor throw NullPointerException.

That is a real failure mode and not just a theoretical one. The same holder class holds a web-show block (thumbnail, title, abstract), a common-show block, a picture grid, a video area with cover and loading bar, and two radio texts. Those are clearly different presentations of a feed item. A row that only shows a plain message probably has no need for the web-show include or the video surface. Any layout that omits them cannot be used with this holder at all. The adapter creates the holder directly with new FeedItemHolder(this, convertView), so the exception surfaces from the adapter's view creation and aborts drawing the list.

Here is a concrete case. Take a row layout that has everything except the inclu_WebShow include. Today the thumbnail, title and abstract lookups quietly return null, because those lines only store the result. The sender, message, expand, radio and video wiring all succeed. Then webShowView is null and webShowView.setOnClickListener(adapter) throws, so no holder exists for the row. After the fix, the same layout yields a holder in which webShowView, thumbnailView, titleView and abstractView are null, and every other interactive view, including transferLayout, commentLayout and praiseLayout, has the adapter as its listener.

A layout that does have every ID must behave exactly as before. The same views must get the same listener type from the same adapter, and the non-interactive lookups must be untouched. The fix therefore only changes what happens when a lookup comes back empty. It does not change which views are looked up or which listener each one receives. The message text still gets only a long-click listener and the video surface still gets only the widget's double-click listener.

For the ten plain click registrations I want one small private static helper inside the class. It takes the looked-up view and a View.OnClickListener and registers the listener only when the view is non-null. The adapter is already passed to setOnClickListener throughout the constructor, so it is assignable to View.OnClickListener and the helper's parameter type needs nothing new. View is already imported, so no import changes.

The long-click on messageContentView and the double-click on videoView are one-offs with different listener types. I guard each of them inline with an if. A generic helper taking some callback abstraction would be overkill for two call sites. For the video listener it would also mean guessing at the listener interface CommonSurfaceView exposes, and I would rather not depend on that. The existing comments above those two calls still describe what happens, so they stay as they are, just above the guarded call.

I considered an alternative the code nearly suggests: looking up the optional blocks only when their container exists, for example finding thumbnail, title and abstract inside webShowView. That changes where the lookups search. It would also alter results for a layout in which those IDs sit outside the include, which I cannot rule out. Another option is to catch the NullPointerException around the whole constructor body. That would leave the holder half built, with later views never looked up, which is worse than the crash. Checking each interactive view individually is the only approach that keeps every other view intact.

The comments need mending. The constructor javadoc's claim that a missing ID throws becomes false. I replace it with the new contract: listeners go only to views the layout actually has, a layout that leaves out a block still builds a holder, and the matching fields stay null. The file-level comment says the adapter receives input "for every row" from "the interactive parts". I qualify that to the interactive parts the row layout contains. I also note that a field stays null when the layout has no view with its ID, since the fields are package-visible and that is what the adapter will observe.

The change has a limit that I should be honest about. Construction no longer fails, but the adapter's binding code, which probably reads these fields in bindCommon, may still dereference them unconditionally. Whether bindCommon and the rest of the binding path check for null still has to be verified before a layout without the web show or video is actually introduced. That is binding logic in the adapter, not the holder's job. Within this class the promise is limited to building a consistent holder and wiring whatever is present.

There are a few edge cases. If every optional view is missing, the holder still builds, and only the views that exist react to input. The non-interactive fields (sendTimeView, pictureGridView, playVideoLayout, playVideoCover, loadingView, praiseIcon, the counters and the device views) were already allowed to be null, because nothing was called on them. A view that exists but has the wrong type still fails with a ClassCastException at its cast, as before. That is a genuine layout error and should stay loud. The order of lookups and registrations stays the same, so listener state is identical for complete layouts.

A test should pin down both sides. First, inflate a complete row and assert that the sender head, sender name, shield/collect icon, expand text, both radio texts, web-show block and the three action layouts report themselves clickable, and that the message text is long-clickable. Setting a click or long-click listener marks a view that way, which gives a cheap check without touching the adapter's handlers. Second, build a row without inclu_WebShow and surf_PlayVideo and assert that construction succeeds and that webShowView and videoView are null. The transfer, comment and praise layouts placed after them must still be clickable, which proves that an early gap no longer stops later wiring.

What a caller notices, then, is that a layout missing some of these IDs no longer throws from the constructor. It now produces a holder whose corresponding fields are null. For every layout that works today, the constructor leaves exactly the same state behind.

@@ -1,7 +1,8 @@
 /*
  * Looks up each child view of one feed row once, when the holder is built. It registers the
- * adapter as the listener for the interactive parts, so InfoFlowAdapter receives clicks, long
- * clicks and double clicks for every row. The views are kept in package-visible fields.
+ * adapter as the listener for the interactive parts that the row layout contains, so
+ * InfoFlowAdapter receives clicks, long clicks and double clicks for every row. The views are
+ * kept in package-visible fields; a field stays null when the layout has no view with its ID.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -81,8 +82,9 @@
 	ProgressBar loadingView;
 	
 	/**
-	 * Each lookup that gets a listener is used at once. A layout missing one of those IDs
-	 * therefore makes the constructor throw NullPointerException.
+	 * A listener is registered only on views the layout actually has. A layout that leaves out
+	 * a block, such as the web show, the video or the radio views, still builds a holder; the
+	 * matching fields stay null instead of the constructor throwing NullPointerException.
 	 */
 	public FeedItemHolder(InfoFlowAdapter adapter, View view) {
 		super(adapter, view);
@@ -97,36 +99,40 @@
 		commonShowLayout = view.findViewById(R.id.linel_CommonShow);
 		
 		senderHeadView = (ImageView) view.findViewById(R.id.imgv_SenderHeadPicture);
-		senderHeadView.setOnClickListener(adapter);
+		listenForClicks(senderHeadView, adapter);
 		
 		senderNameView = (TextView) view.findViewById(R.id.txtv_MessageSender);
-		senderNameView.setOnClickListener(adapter);
+		listenForClicks(senderNameView, adapter);
 		
 		sendTimeView = (TextView) view.findViewById(R.id.txtv_MessageSendTime);
 		
 		shieldCollectView = (ImageView) view.findViewById(R.id.imgv_ShieldCollect);
-		shieldCollectView.setOnClickListener(adapter);
+		listenForClicks(shieldCollectView, adapter);
 		
 		messageContentView = (TextView) view.findViewById(R.id.txtv_MessageContent);
         // The message text reacts to long clicks only, not plain clicks.
-        messageContentView.setOnLongClickListener(adapter);
+        if (messageContentView != null) {
+            messageContentView.setOnLongClickListener(adapter);
+        }
 		
 		expandView = (TextView) view.findViewById(R.id.txtv_ClickExpand);
-		expandView.setOnClickListener(adapter);
+		listenForClicks(expandView, adapter);
 		
 		pictureGridView = (NinePictureGridView) view.findViewById(R.id.griv_NinePicture);
 		
 		playRadioView = (TextView) view.findViewById(R.id.txtv_PlayRadio);
         // Both radio text views share the adapter as their click listener.
-        playRadioView.setOnClickListener(adapter);
+        listenForClicks(playRadioView, adapter);
         
         playingRadioView = (TextView) view.findViewById(R.id.txtv_PlayRadio_Playing);
-        playingRadioView.setOnClickListener(adapter);
+        listenForClicks(playingRadioView, adapter);
 
 		videoView = (CommonSurfaceView) view.findViewById(R.id.surf_PlayVideo);
         // The video surface uses the widget's own double-click listener instead of a plain click
         // listener.
-        videoView.setOnDoubleClickListener(adapter);
+        if (videoView != null) {
+            videoView.setOnDoubleClickListener(adapter);
+        }
         
         playVideoLayout = view.findViewById(R.id.relel_PlayVideo);
         
@@ -136,18 +142,18 @@
         
         webShowView = view.findViewById(R.id.inclu_WebShow);
         // The whole web-show block acts as a single click target.
-        webShowView.setOnClickListener(adapter);
+        listenForClicks(webShowView, adapter);
 		
 		transferLayout = view.findViewById(R.id.linel_Transfer);
-		transferLayout.setOnClickListener(adapter);
+		listenForClicks(transferLayout, adapter);
 		
 		commentLayout = view.findViewById(R.id.linel_Comment);
-		commentLayout.setOnClickListener(adapter);
+		listenForClicks(commentLayout, adapter);
 		
 		praiseIcon = (ImageView) view.findViewById(R.id.imgv_Praise);
 		
 		praiseLayout = view.findViewById(R.id.linel_Praise);
-		praiseLayout.setOnClickListener(adapter);
+		listenForClicks(praiseLayout, adapter);
 		
 		// The counter and device views get no listener of their own.
 		transferCountView = (TextView) view.findViewById(R.id.txtv_Transfer);
@@ -160,4 +166,14 @@
 		
 		visitDeviceView = (TextView) view.findViewById(R.id.txtv_VisitDevice);
 	}
+	
+	/**
+	 * Registers the click listener on a view looked up by the constructor, or does nothing
+	 * when the row layout has no such view.
+	 */
+	private static void listenForClicks(View target, View.OnClickListener listener) {
+		if (target != null) {
+			target.setOnClickListener(listener);
+		}
+	}
 }
